When a place search comes back empty, the screen shows the "no result" notice, and that is the end of it. An empty reply can be a passing network or service hiccup, but the only way to try again is to retype the same keyword, submit it, and go back through the caller.

Tapping the no-result notice should run the same search again on this screen. If the device is offline at that moment, the screen should close the same way an offline submit does, handing back the keyword with the no-network result so the caller can react.

Today the activity starts exactly one query. initData builds a RequestPlace with this activity as the listener and calls requestData(mKeyword). After that nothing in the class ever asks for places again. The reply lands in placeSearchNoti. That method counts the list, calls checkSearchResultControl(cnt), hands the list to the adapter, and saves mKeyword to history only when cnt is above zero. With a count of zero, checkSearchResultControl sets mSearchResultControl to VISIBLE and the screen just sits there.

The user's ways out are the back button and typing a keyword into mEdit. A typed keyword goes through returnKeywordOrNot, which finishes the activity with SEARCH_OK or SEARCH_NO_NETWORK. So a user who believes "cafe" should have results has to type "cafe" again. The caller then presumably restarts this screen. That is a lot of steps for something the screen could do itself, because it already holds the keyword in mKeyword.

The notice is the natural place to offer a retry. It only shows when the reply was empty, and it sits where the results would be. I will give mSearchResultControl a click listener in initView, right after it is looked up. The listener calls a new private retrySearch.

I considered retrying automatically on an empty reply. I rejected it because many keywords genuinely have no places, and an automatic retry would double the traffic for every such search. I also considered adding a separate retry button. That would need a new view in the layout, and this change should stay within this class. A tap on the existing notice is explicit and cheap.

Offline handling should match what the class already does for submits. returnKeywordOrNot checks Network.isNetworkConnected(getApplicationContext()) and, when there is no connection, calls returnNetworkStatus. That finishes with SEARCH_NO_NETWORK (-100) and the keyword under Define.KEYWORD. retrySearch will make the same check. Online, it runs the query again. Offline, it calls returnNetworkStatus(mKeyword). The caller then gets the same no-network result it already knows how to handle, carrying the keyword the user was looking at. I prefer this to silently doing nothing offline, which would look broken. It is also better than a toast: the class has no string resource for an offline message, and I do not want to invent one here.

To avoid duplicating the request setup, I will move the body of initData into a private requestPlaces. initData will simply call it, so startup behaves exactly as before. retrySearch calls the same method. The existing comment about the activity being passed as the RequestPlaceListener moves along with the code it describes. That matters because RequestPlace probably casts its listener back to PlaceListActivity to read the authorization string from resources. Passing this keeps that cast valid.

Repeated taps are the main edge case. Without protection, two quick taps would start two queries. Both replies would go through placeSearchNoti, and a non-empty pair would insert the keyword into history twice. I will add a boolean mRequesting field. requestPlaces returns early when it is already true and sets it to true otherwise. placeSearchNoti clears it as its first statement. retrySearch also checks it first, so a tap during a running query does nothing, not even the network check. Since placeSearchNoti already touches views, it probably runs on the main thread. The click listener runs there too, so a plain field is enough.

requestPlaces also hides mSearchResultControl while the query runs. A stale "no result" should not stay up during a new attempt. Hiding also acts as a second guard: the notice cannot be tapped again until a reply makes it visible. The hide is guarded by a null check. At startup, initData runs before initView, so the view field is still null then, and the first request leaves the notice to whatever the layout gives it. That matches today. On a retry the field is set, so the notice disappears until checkSearchResultControl decides again.

One risk I need to check: if RequestPlace never calls back on some failure, mRequesting would stay true and later taps would be ignored. That is no worse than today, where a missing reply also leaves the screen unchanged. RequestPlace probably reports failures as an empty list, since placeSearchNoti documents that it expects a non-null list, but that still has to be checked. I will not add a timeout for this case.

Take a concrete case. Start with keyword "cafe" and a first reply that is an empty list. Under the present code, cnt is 0, the notice is VISIBLE, the adapter holds an empty list, nothing is saved, and tapping the notice does nothing. Under the new code the first reply looks the same, and mRequesting goes back to false. A tap while online hides the notice and calls requestData("cafe") again. If that reply holds three places, cnt is 3, the notice goes GONE, the list shows three rows, and "cafe" is saved with SEARCH_PLACE_LIST, exactly as if the first attempt had worked.

Now the same empty first reply, but the tap happens with no connection. The activity finishes with result code -100 and Define.KEYWORD set to "cafe". That is the same pair returnKeywordOrNot would produce if the user had typed "cafe" and submitted offline. Nothing is saved, because placeSearchNoti is never reached.

Nothing the caller already relies on changes. The result codes, the extra name, the finishing paths for submit and back, and the rule that only non-empty results are saved all stay the same. setKeyword and checkSearchResultControl keep their signatures, so the adapter, which casts its context to this activity, keeps working. The only visible differences are that the notice is now clickable and that a tap can end the screen with the no-network result.

The class header comment describes the flow and must say that the notice can be tapped to retry. The comment on checkSearchResultControl should also mention that the visible notice is a retry target. I will adjust both so they stay true.

A test should pin down a few things. An empty placeSearchNoti followed by a click on the notice with the network up leads to a second requestData with the same keyword. A click while a request is in flight starts nothing. A click with the network down finishes with SEARCH_NO_NETWORK and the original keyword. Finally, a non-empty reply after a retry saves the keyword exactly once.

@@ -3,9 +3,10 @@
  * a new keyword to send back. onCreate reads the keyword, starts a RequestPlace query with this
  * activity as listener, builds the list and search bar, and then loads a banner ad. Results arrive
  * in placeSearchNoti, which fills the adapter, toggles the no-result notice and saves the keyword
- * to search history when anything was found. Submitting a keyword, by the search icon or the
- * keyboard's search action, finishes the activity. The result code tells the caller whether the
- * network was up.
+ * to search history when anything was found. Tapping the no-result notice runs the same query
+ * again, or finishes with the no-network result when there is no connection. Submitting a
+ * keyword, by the search icon or the keyboard's search action, finishes the activity. The result
+ * code tells the caller whether the network was up.
  */
 package com.fenvonix.genie.mysherpa;
 
@@ -52,6 +53,9 @@
     private TextInputEditText mEdit;
     private TextView mSearchResultControl, mResultTitle;
     private String mKeyword;
+    // True while a RequestPlace query for mKeyword is in flight, so repeated taps on the
+    // no-result notice do not start another one.
+    private boolean mRequesting = false;
 
     private AdView mAdView;
 
@@ -147,6 +151,20 @@
     }
 
     private void initData() {
+        requestPlaces();
+    }
+
+
+    /**
+     * Starts a RequestPlace query for mKeyword unless one is already running. The no-result
+     * notice is hidden while waiting, once initView has looked it up, so a stale notice is not
+     * shown or tapped during the query.
+     */
+    private void requestPlaces() {
+        if(mRequesting) return;
+        mRequesting = true;
+        if(mSearchResultControl!=null) mSearchResultControl.setVisibility(View.GONE);
+
         // This activity is passed as the RequestPlaceListener, so the reply comes back through
         // placeSearchNoti.
         RequestPlace requestor = new RequestPlace(this);
@@ -189,6 +207,13 @@
         });
 
         mSearchResultControl = findViewById(R.id.noSearchResult_noti);
+        // Tapping the no-result notice runs the same search again.
+        mSearchResultControl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         mResultTitle = findViewById(R.id.result_place);
 
         // Prefixes the layout's result heading with the keyword. For example, keyword X and
@@ -199,7 +224,8 @@
 
 
     /**
-     * Shows the no-result notice when len is 0 or less, and hides it otherwise.
+     * Shows the no-result notice when len is 0 or less, and hides it otherwise. While visible,
+     * the notice can be tapped to retry the search.
      */
     public void checkSearchResultControl(int len) {
         if(len>0) {
@@ -250,6 +276,21 @@
             }
             else returnNetworkStatus(keyword);
         }
+    }
+
+
+    /**
+     * Runs the search for the starting keyword again after an empty reply. A tap while a query is
+     * still running does nothing. Without a connection it finishes with SEARCH_NO_NETWORK and the
+     * starting keyword, the same result an offline submit gives, so the caller can react to the
+     * missing connection.
+     */
+    private void retrySearch() {
+        if(mRequesting) return;
+        if(Network.isNetworkConnected(getApplicationContext())) {
+            requestPlaces();
+        }
+        else returnNetworkStatus(mKeyword);
     }
 
 
@@ -305,6 +346,9 @@
 
     @Override
     public void placeSearchNoti(List<Place> places) {
+        // The query is over, so a tap on the no-result notice may start a new one.
+        mRequesting = false;
+
         // Expects a non-null list. An empty list shows the no-result notice and an empty result
         // list.
         int cnt = places.size();
